The big offer runs on numbers fixed inside its manager: the countdown length, the coins, the discount for each of the two states, how many puzzles must pass before the offer or its discount returns, and the minimum count for a first showing. Trying a shorter countdown or a gentler return means changing the class itself. Let whoever creates the manager choose any of these numbers, and refuse values that make no sense, such as a zero-length countdown. Existing code that creates the manager without choosing must compile unchanged and get exactly today's offer.

The manager decides three things about the big offer: how long its countdown lasts, what it contains, and when it may appear. All three rest on numbers held as private properties of the class. The countdown is TimeUnit.HOURS.toMillis(8), the coins are 10000, the discounts are 60 in Discount state and 20 otherwise, the puzzle gaps are 20 and 10, and a fresh offer needs 5 puzzles. None of them can be reached from outside, because the constructor takes only the settings and the DataController.

That makes the offer awkward to tune and slow to exercise. Seeing what happens when the countdown ends needs eight hours or a temporary change to the class. Comparing two discounts, or showing the first offer after fewer puzzles, needs a source change as well, even though the rules themselves stay the same.

The names add to the trouble. puzzlesLimit is really the number of coins written into the offer, while discountCount and standardCount are the discounts for the two states, not counts of anything. They sit right beside discountThreshold and standardThreshold, which are puzzle gaps, and two of these unrelated values happen to be 20. If I let callers set these numbers, the public names have to say what each one does.

I gather them into one small nested class with a default for each value and accept it as a third constructor parameter. The alternative is seven more constructor parameters, but then the dependencies and the tuning values would share one long list, most of it plain integers that are easy to swap. A single object also gives the checks a natural home.

I could also keep these numbers in OfferSettings, next to the saved state. I decide against that. The settings hold what has happened to the player, such as the start time and the thresholds, whereas these numbers describe how the offer is meant to run. Persisting them would introduce stored keys that nothing needs and would raise the question of which value wins after an update.

Compatibility needs care because the manager is created from Java, in a module that calls new BigOfferManagerImpl(source, dataController). A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available, and it fills in the default configuration.

The defaults are copied value for value. With nothing passed, the timer still receives eight hours in milliseconds, coins is still 10000, and the discount still resolves to 60 in Discount state and 20 otherwise. The conditions in canShowOffer and canShowDiscount keep their shape and order; only the source of the numbers changes.

One example shows the discount gap. Suppose the countdown ends at 12 puzzles, so 12 is stored as the not-accepted threshold, and the machine is in Discount state. At 17 puzzles the present code computes 17 - 10 = 7, which does not reach 12, so canShowDiscount returns false. With the defaults that answer stays the same. With a configured discount gap of 5, the result is 17 - 5 = 12, which reaches the threshold, and the discount can be shown.

A second example covers the first showing. In Standard state with no counter holding a threshold and 3 puzzles counted, 3 >= 5 is false today, so the fresh-offer branch fails. If the required count is set to 2, then 3 >= 2 holds and the branch succeeds. getMinPuzzles must report 2 in that case as well, otherwise whatever relies on it would probably advertise the wrong minimum. Reading both from the same property keeps them in step.

I want bad values to fail when the configuration is built and not surface later as odd behaviour. A countdown of zero or less has no sensible meaning. A required count of zero would contradict canShowOffer, which demands more than zero puzzles anyway. Negative gaps would add to the puzzle count instead of subtracting from it, and negative coins or discounts would be nonsense in the offer. A require call per value, with a message that includes the rejected number, covers all of this.

I deliberately accept zero for the two gaps. It means that a stored threshold is reached as soon as the count is at the same number, which is a legitimate choice while trying things out. For the discounts I stop at non-negative. They are probably percentages, but nothing in these lines establishes an upper bound, so I do not invent one.

Initialisation order is worth a thought, since the timer is built in a property initialiser. The configuration arrives as a constructor property, so it is assigned before any initialiser in the body runs, and the timer can safely read the duration from it. There is also a persistence aspect: the start time comes from settings.bigOfferStartTime, so a different duration over an already running countdown probably shifts its end. That follows from measuring against a saved start, though OfferTimerImpl still has to be checked for it.

Several comments state the numbers as facts and would become wrong once they can vary. The file header speaks of an eight-hour timer, the one on currentLimit promises 60 and 20, and the one above coins says always 10000. The worked examples on the two show checks rely on gaps of 20 and 10. I reword each so that it refers to the configuration or says that it describes the defaults. productLimit stays where it is, since it concerns neither the countdown, the reward nor the gating.

Tests should first pin the defaults: the two-argument constructor gives getMinPuzzles() equal to 5, 10000 coins and a Standard discount of 20. Next, a custom required count should change both canShowOffer and getMinPuzzles, and a discount gap of 5 should flip the answer exactly between 16 and 17 puzzles for a stored threshold of 12. Finally, a zero duration, a zero required count and a negative gap should each throw IllegalArgumentException, while a zero gap should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the big offer through two persisted states, Standard and Discount, using a Tinder
- * StateMachine. An eight-hour OfferTimer keeps its start time in OfferSettings. When the timer
+ * StateMachine. An OfferTimer, eight hours long unless OfferConfig says otherwise, keeps its start
+ * time in OfferSettings. OfferConfig also holds the other tunable numbers. When the timer
  * finishes, the current puzzle count is recorded as a not-accepted threshold, and a Standard offer
  * moves to Discount. The show checks compare the puzzle counter against the thresholds in the
  * acceptance counters. onShown clears those counters once the timer has been started.
@@ -22,33 +23,23 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-internal class BigOfferManagerImpl(
+internal class BigOfferManagerImpl @JvmOverloads constructor(
     val settings: OfferSettings,
     private val mDataController: DataController,
+    private val config: OfferConfig = OfferConfig(),
 ) : BigOfferManager {
 
-    /**
-     * Length of the countdown that OfferTimerImpl runs, in milliseconds.
-     */
-    private val timerDurationMillis: Long = TimeUnit.HOURS.toMillis(8)
-
-    private val puzzlesLimit = 10000
     private val productLimit = 50
 
     private fun withPuzzlesCount(listener: (Int) -> Unit) {
         listener(settings.puzzlesCounter.getCount())
     }
-    /**
-     * Resolves to 60 in Discount state and 20 otherwise; buildOfferData writes it into discount.
+
+    /**
+     * The configured discount for the current state; buildOfferData writes it into discount.
      */
     private val currentLimit: Int
-        get() = if (isDiscount()) discountCount else standardCount
-    private val discountCount = 60
-    private val standardCount = 20
-
-    private val discountThreshold = 10
-    private val standardThreshold = 20
-    private val requiredCount = 5
+        get() = if (isDiscount()) config.discountStateDiscount else config.standardStateDiscount
 
     private var listener: OfferTimerListener? = null
 
@@ -57,8 +48,8 @@
      */
     @WorkerThread
     override fun buildOfferData(): BraneDor = BraneDor().apply {
-        // The coins field is always 10000, whichever state the machine is in.
-        coins = this@BigOfferManagerImpl.puzzlesLimit
+        // The coins field takes the configured amount, whichever state the machine is in.
+        coins = this@BigOfferManagerImpl.config.coins
         discount = this@BigOfferManagerImpl.currentLimit
         products = getProductCodes()
     }
@@ -91,7 +82,7 @@
      * across instances of this manager.
      */
     private val timer: OfferTimer = OfferTimerImpl(
-        timerDurationMillis,
+        config.timerDurationMillis,
         object : OfferTimerSettings {
             override fun getSavedTime(): Long = settings.bigOfferStartTime
 
@@ -157,6 +148,73 @@
         }
     }
 
+    /**
+     * The tunable numbers of the big offer. A caller names only the values it wants to change; the
+     * defaults describe the regular offer.
+     *
+     * Nothing here is persisted. The state, the timer's start time and the acceptance counters stay
+     * in OfferSettings, whichever config is used.
+     */
+    class OfferConfig(
+        /**
+         * Length of the countdown that OfferTimerImpl runs, in milliseconds.
+         */
+        val timerDurationMillis: Long = TimeUnit.HOURS.toMillis(8),
+
+        /**
+         * Coins in the offer, the same in both states.
+         */
+        val coins: Int = 10000,
+
+        /**
+         * Discount of the offer while the machine is in StandardState.
+         */
+        val standardStateDiscount: Int = 20,
+
+        /**
+         * Discount of the offer while the machine is in DiscountState.
+         */
+        val discountStateDiscount: Int = 60,
+
+        /**
+         * Puzzles that must follow an accepted threshold before canShowOffer returns true again.
+         */
+        val standardThreshold: Int = 20,
+
+        /**
+         * Puzzles that must follow a not-accepted threshold before canShowDiscount returns true.
+         */
+        val discountThreshold: Int = 10,
+
+        /**
+         * Puzzles needed before a fresh Standard offer is shown; getMinPuzzles reports it.
+         */
+        val requiredCount: Int = 5,
+    ) {
+
+        init {
+            require(timerDurationMillis > 0) {
+                "timerDurationMillis must be positive: $timerDurationMillis"
+            }
+            require(coins >= 0) { "coins must not be negative: $coins" }
+            require(standardStateDiscount >= 0) {
+                "standardStateDiscount must not be negative: $standardStateDiscount"
+            }
+            require(discountStateDiscount >= 0) {
+                "discountStateDiscount must not be negative: $discountStateDiscount"
+            }
+            // Zero is allowed for both gaps: the threshold is then reached at the same count.
+            require(standardThreshold >= 0) {
+                "standardThreshold must not be negative: $standardThreshold"
+            }
+            require(discountThreshold >= 0) {
+                "discountThreshold must not be negative: $discountThreshold"
+            }
+            // canShowOffer never shows a fresh offer at zero puzzles, so zero is no valid minimum.
+            require(requiredCount > 0) { "requiredCount must be positive: $requiredCount" }
+        }
+    }
+
     sealed class OfferState(val value: String) {
 
         companion object {
@@ -245,18 +303,18 @@
 
     /**
      * The first branch covers a fresh Standard offer: no acceptance counter holds a threshold and
-     * at least 5 puzzles are counted. Otherwise any accepted threshold must be reached by the
-     * count minus 20. For example, with standardCounter.acceptedCount 3, 23 puzzles give 23 - 20 =
-     * 3, which reaches 3.
+     * at least config.requiredCount puzzles are counted. Otherwise any accepted threshold must be
+     * reached by the count minus config.standardThreshold. For example, with the default of 20 and
+     * standardCounter.acceptedCount 3, 23 puzzles give 23 - 20 = 3, which reaches 3.
      */
     override fun canShowOffer(): Boolean {
         val puzzlesCount = settings.puzzlesCounter.getCount()
 
-        val minPuzzlesAfterDiscount = puzzlesCount - standardThreshold
+        val minPuzzlesAfterDiscount = puzzlesCount - config.standardThreshold
 
         return (puzzlesCount > 0 && isStandard() &&
             !settings.standardCounter.hasCounts() &&
-            puzzlesCount >= requiredCount &&
+            puzzlesCount >= config.requiredCount &&
             !settings.nonPayedCounter.hasCounts() &&
             !settings.discountCounter.hasCounts())
 
@@ -266,19 +324,19 @@
     }
 
     /**
-     * Example: the timer ended at 12 puzzles, storing 12 as standardCounter's not-accepted
-     * threshold. At 22 puzzles, 22 - 10 = 12 reaches it, so in Discount state this returns true;
-     * at 21 puzzles it returns false.
+     * Example with the default config.discountThreshold of 10: the timer ended at 12 puzzles,
+     * storing 12 as standardCounter's not-accepted threshold. At 22 puzzles, 22 - 10 = 12 reaches
+     * it, so in Discount state this returns true; at 21 puzzles it returns false.
      */
     override fun canShowDiscount(): Boolean {
         val puzzlesCount = settings.puzzlesCounter.getCount()
-        val minPuzzlesAfterDiscountNotAccepted = puzzlesCount - discountThreshold
+        val minPuzzlesAfterDiscountNotAccepted = puzzlesCount - config.discountThreshold
         return puzzlesCount > 0 && isDiscount()
                 && (settings.standardCounter.isNotAcceptedReached(minPuzzlesAfterDiscountNotAccepted)
                 || settings.nonPayedCounter.isNotAcceptedReached(minPuzzlesAfterDiscountNotAccepted))
     }
 
-    override fun getMinPuzzles() = requiredCount
+    override fun getMinPuzzles() = config.requiredCount
 
     /**
      * Clearing the counters returns every threshold to -1. As a result, canShowOffer's accepted
